The reset-password screen handles server replies narrowly. Only statuses 1 and -1 do anything. Any other status closes the progress dialog silently, so the user gets no feedback at all. An HTTP error reply that carries a JSON message is treated as a connection failure. The request has no time limit, and the dialog cannot be cancelled, so a stalled server freezes the screen indefinitely. The task also keeps working on the screen after the activity is destroyed. The reset flow should always end in a clear outcome: the server's message when it sends one, a connection error otherwise, and no stale work after the screen is gone.

Today the background task writes its reply into a private field, `response`, which it clears at the start of `doInBackground`. `onPostExecute` then reads that field on the UI thread. The reply is parsed as JSON and only two cases are handled. Status 1 dismisses the dialog, shows the success toast and calls `onBackPressed`. Status -1 dismisses the dialog and shows `jsonObject.getString("message")`. Any other status falls through both branches. The trailing `progressDialog.dismiss()` and `submitButton.setClickable(true)` still run, so the dialog disappears and the button comes back, but the user learns nothing.

Take a reply of HTTP 200 with `{"status":0,"message":"Code expired"}`. Today the spinner vanishes and the screen looks exactly as it did before the tap. The intended reaction is clear from the -1 branch: if the server sent a message, show it.

The second gap is in how the reply is read. `con.getInputStream()` is used unconditionally. For an HTTP connection that returns 400 or above, that call throws an `IOException`, which is only printed. `response` stays null and `onPostExecute` shows the generic connection error. So a server that answers HTTP 400 with `{"status":-1,"message":"..."}` has its message thrown away and the user is told the network failed. Reading the error stream for those codes lets the same JSON handling apply to both cases.

The third gap is time. The connection has no connect or read timeout. The comment in `initViews` says the dialog is deliberately not cancelable, so only `onPostExecute` or `showConnectionError` can close it. If the server accepts the connection and never answers, nothing ever closes it. I will set bounded waits on the connection, 15 seconds to connect and 20 to read. When a wait runs out, an `IOException` reaches the existing catch, the task returns null and the user gets the connection error as today. I keep these as private constants so they are named in one place.

The fourth gap is lifetime. Nothing stops the task when the activity is destroyed. A configuration change or the system finishing the activity would leave `onPostExecute` touching a dead window's dialog and showing toasts or dialogs against a finished context. The task can be created anywhere; the submit listener probably creates it, since it is the one handed the activity. So the task registers itself with the activity in `onPreExecute` through a new `resetTask` field. A new `onDestroy` cancels whatever is registered and dismisses the dialog if it is still showing. `AsyncTask.cancel` guarantees `onPostExecute` will not run. `onCancelled` just clears the registration. The success path clears `resetTask` at the top of `onPostExecute`, so the `onBackPressed` that follows and the later `onDestroy` find nothing to cancel.

With that in place, the shared `response` field has no reason to exist. I make the task a typed `AsyncTask<Object, Void, String>` whose result is the reply text, or null when nothing usable arrived. `onPostExecute` receives that text as its argument. This removes the cross-thread field and its "cleared first" convention. The type parameters are chosen for compatibility. Keeping `Object` as the parameter type means any existing `execute()` call, with or without arguments, still compiles. The result is not something a caller reads back, so changing it from `Object` to `String` costs nothing outside the class.

I considered the smaller alternative of adding an `else` branch for unknown statuses and leaving everything else alone. It would fix the silent case but leave the HTTP error bodies, the endless spinner and the post-destroy work. Those are all the same complaint: the reset attempt must end visibly and only while the screen exists. I also considered switching to a different HTTP client. That would bring in a library the file does not use, for no gain over `HttpURLConnection`.

For the cast, I do not assume `AppState.baseUrl` is HTTP. A small helper, `openReplyStream`, checks `instanceof HttpURLConnection`. It returns `getErrorStream()` for codes at or above `HTTP_BAD_REQUEST` and `getInputStream()` otherwise. The error stream can be null when the server sends no body. The caller treats a null stream as no reply, which becomes the connection error, the same as today. The `finally` block closes the reader if one was opened and disconnects an HTTP connection. The writer gets its own `try`/`finally`, so it is closed even when `write` fails.

The reply is now decoded as UTF-8. The old comment said outright that the body was written as UTF-8 to match the `content-type` header while the reply used the platform default. I replace that comment, since both directions are now UTF-8. The request itself does not change: same endpoint name, same header, same body bytes. The server sees nothing different. The `readLine` loop that joins lines is kept, and its comment still holds. I add an `isCancelled()` check to the loop and to the return, so a cancelled task stops reading and returns null.

In `onPostExecute` I dismiss the dialog once, up front. This replaces the scattered dismiss calls and the trailing one whose comment explained the double dismiss. `showConnectionError` still dismisses on its own, which is harmless. The status is read once into a local.

Status 1 behaves as before. Every other status, -1 included, looks for a `message` that is present, not JSON null, and not blank. If one is found it goes to `DialogHelper.showTextDialog`, unchanged, so a -1 reply with a message displays exactly as now. Otherwise the connection error is shown. A -1 reply without a message also ends in the connection error today, through the `JSONException` from `getString`, so that case keeps its outcome. A reply with no `status` key still throws from `getInt` and lands in the same catch as before. The button is made clickable on every path that reaches `onPostExecute`.

Edge cases I want covered: an empty 200 body parses as invalid JSON and shows the connection error; an HTTP 500 with no body gives a null error stream and shows the connection error; a read timeout leaves the dialog up until the read wait runs out, then shows the connection error. After cancellation, nothing runs on the UI thread except `onCancelled`. The button is not re-enabled then, which does not matter because the screen is gone.

The header comment at the top of the class describes the shared `response` field and the two-status handling, so it has to be rewritten to match. The `requestBody` documentation stays true. The doc on `response` goes away along with the field, and the class doc on the task is rewritten.

A test should pin down several things. A 200 reply with an unknown status and a message shows that message. The same reply without a message shows the connection error. A 400 reply with a -1 JSON body shows its message rather than the connection error. A non-ASCII message round-trips intact. Destroying the activity mid-request calls neither the toast, nor `onBackPressed`, nor any dialog. Status 1 still toasts and navigates back exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen where a user sets a new password after a reset, sending it to the server's
  * resetPassword endpoint. The submit listener is handed this activity; ResetPasswordTask posts
- * whatever JSON text is in requestBody and stores the raw reply in the shared response field.
- * onPostExecute then reads the reply's status: 1 shows a success toast and leaves the screen, and
- * -1 shows the server's message. An unreadable or absent reply shows a connection error. On every
- * path the progress dialog is dismissed and the submit button is made clickable again.
+ * whatever JSON text is in requestBody, with bounded connect and read waits, and hands the reply
+ * (including the JSON body of an HTTP error reply) to onPostExecute. There a status of 1 shows a
+ * success toast and leaves the screen; any other status shows the server's message, or a
+ * connection error when no message comes with it. An unreadable or absent reply shows a
+ * connection error. On every path the progress dialog is dismissed and the submit button is made
+ * clickable again. A request still running when the screen is destroyed is cancelled and reports
+ * nothing.
  */
 package taltavo.fastestdriver.activity;
 
@@ -30,8 +33,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,10 +54,12 @@
      */
     String requestBody;
     /**
-     * Written on the background thread and read in onPostExecute on the UI thread; null means no
-     * reply was received.
-     */
-    private String response;
+     * The reset request in flight, or null. Set when the task starts and cleared when it ends or
+     * is cancelled, so onDestroy knows what to stop.
+     */
+    private ResetPasswordTask resetTask;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     ProgressDialog progressDialog;
     private SharedPreferences preferences;
     JSONObject requestJson;
@@ -111,6 +118,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels a request that is still running, so its reply is never applied to a destroyed
+     * screen, and closes the dialog so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,66 +160,110 @@
     }
 
     /**
-     * response is cleared first, so if the URL or the connection fails, it stays null. A null
-     * response in onPostExecute is shown as a connection error.
-     */
-    class ResetPasswordTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            response = null;
+     * Runs the reset request off the UI thread and hands the reply text to onPostExecute as its
+     * result, or null if nothing usable arrived (bad URL, failed connection, timeout, no body).
+     * The running task registers itself with the activity so onDestroy can cancel it; a cancelled
+     * task never touches the screen.
+     */
+    class ResetPasswordTask extends AsyncTask<Object, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            resetTask = this;
+        }
+
+        @Override
+        protected String doInBackground(Object... objects) {
+            URLConnection con = null;
+            BufferedReader bufferedReader = null;
             try {
                 URL url = new URL(AppState.baseUrl + "resetPassword");
-                URLConnection con = url.openConnection();
+                con = url.openConnection();
+                // Bounded waits, because the progress dialog cannot be closed by the user.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setDoOutput(true);
                 con.setRequestProperty("content-type", "application/json; charset=utf-8");
-                // The body is encoded as UTF-8 to match the header, while the reply below is read
-                // with the platform default charset.
+                // Both the body and the reply are handled as UTF-8, matching the header.
                 OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(),"UTF-8");
-                out.write(requestBody);
-                out.flush();
-                out.close();
-
-                InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                try {
+                    out.write(requestBody);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+
+                InputStream replyStream = openReplyStream(con);
+                if (replyStream == null || isCancelled())
+                    return null;
+                bufferedReader = new BufferedReader(new InputStreamReader(replyStream, "UTF-8"));
                 StringBuilder responseStrBuilder = new StringBuilder();
 
                 String inputStr;
 
                 // readLine drops line breaks, so a multi-line reply is joined into one string,
                 // which still parses as JSON.
-                while ((inputStr = bufferedReader.readLine()) != null)
+                while (!isCancelled() && (inputStr = bufferedReader.readLine()) != null)
                     responseStrBuilder.append(inputStr);
-                bufferedReader.close();
-                inputStreamReader.close();
-                response = responseStrBuilder.toString();
+                return isCancelled() ? null : responseStrBuilder.toString();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con instanceof HttpURLConnection)
+                    ((HttpURLConnection) con).disconnect();
             }
             return null;
         }
 
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            if (response != null) {
+        /**
+         * Error replies (HTTP 400 and above) are read from the error stream, so a JSON body the
+         * server sends with them still reaches onPostExecute. Returns null if there is no body.
+         */
+        private InputStream openReplyStream(URLConnection con) throws IOException {
+            if (con instanceof HttpURLConnection) {
+                HttpURLConnection httpCon = (HttpURLConnection) con;
+                if (httpCon.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    return httpCon.getErrorStream();
+            }
+            return con.getInputStream();
+        }
+
+
+        @Override
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
+            resetTask = null;
+            // Dismissed first on every path, so the dialog is never left showing.
+            progressDialog.dismiss();
+
+            if (reply != null) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response.trim());
+                    JSONObject jsonObject = new JSONObject(reply.trim());
+                    int status = jsonObject.getInt("status");
                     // Status 1 means success. onBackPressed then closes this screen and returns to
                     // the previous one.
-                    if (jsonObject.getInt("status") == 1) {
-                        progressDialog.dismiss();
+                    if (status == 1) {
                         Toast.makeText(ChangeForgetPassword.this,getResources().getString(R.string.passok),Toast.LENGTH_LONG).show();
                         onBackPressed();
-                    } else if (jsonObject.getInt("status") == -1) {
-                        progressDialog.dismiss();
-                        DialogHelper.showTextDialog(ChangeForgetPassword.this, jsonObject.getString("message"));
+                    } else {
+                        // -1 and any other status: show the server's message when it sends one.
+                        String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                        if (message != null && message.trim().length() > 0)
+                            DialogHelper.showTextDialog(ChangeForgetPassword.this, message);
+                        else
+                            showConnectionError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,10 +271,13 @@
                 }
             } else
                 showConnectionError();
-            // Runs on every path, including after showConnectionError has already dismissed the
-            // dialog, so the dialog is never left showing.
-            progressDialog.dismiss();
             submitButton.setClickable(true);
         }
+
+        @Override
+        protected void onCancelled(String reply) {
+            super.onCancelled(reply);
+            resetTask = null;
+        }
     }
 }
